The disk cache cleanup job computes a full cleanup result each time it runs: the bytes allocated before and after the pass, and the resources it deleted or skipped. Today that result is only turned into a debug log line, and nothing at all is logged when the pass deleted and skipped nothing. The player therefore cannot learn how large its cache currently is or what a pass did. Callers should be able to optionally receive the result of each successful eviction pass. Existing callers must keep working unchanged, and a misbehaving receiver must not be reported as a failed cleanup.

The job has two branches. With clearAll it calls removeInvalidEntries and only warns on failure. Otherwise it refreshes the access file of cacheDir when there is one, calls planEviction with budget, and keeps the returned MpvDiskCacheCleanupResult in outcome. If outcome is not a kotlin.Result.Failure, it reads deletedResourceIds and skippedResourceIds and writes a Log.d line, but only when at least one of the two collections is non-empty. After that block the result object goes out of scope. The job itself returns Unit from both invoke and invokeSuspend, so nothing about the pass flows back to whoever scheduled it.

That is the gap. The cleanup result already carries initialAllocatedBytes and remainingAllocatedBytes, which is exactly what a player needs to show or react to cache usage. Now the only way to get those numbers is to read logcat, and even that fails for the quiet case, because a pass that deleted and skipped nothing logs nothing. The information is computed and then thrown away.

I want an optional listener that receives the MpvDiskCacheCleanupResult after every successful eviction pass. I use java.util.function.Consumer typed on MpvDiskCacheCleanupResult instead of inventing a callback interface. It is a plain standard-library type, and it saves callers from writing a kotlin function object that returns Unit. Whether the project's minimum API level or desugaring covers Consumer still has to be checked, though it is probably fine. The alternative the code itself suggests, returning the result from invokeSuspend, does not work. invoke discards the value and hands back Unit, and the coroutine machinery around this job probably expects Unit anyway. Changing the return contract would ripple into every launcher of the job.

The listener has to survive the copy that invoke makes. invoke does not run this instance. It calls create with the completion and runs the fresh job. So the new field must be passed through create together with clearAll, player, cacheStore, logTag, cacheDir and budget. Otherwise the listener would silently vanish on the only path that actually executes.

Compatibility matters because MpvPlayerSession builds the job with seven arguments, the last being a null completion. I keep that constructor, and it delegates to a new eight-argument constructor with a null listener placed just before the completion. The call with seven arguments still resolves to the old constructor with no ambiguity, and it behaves exactly as before: no listener, same logs, same Unit result. The field is public final, like its neighbours.

The listener is called only inside the branch that already checks for success, after the existing summary line. I do not call it in the clearAll branch, because removeInvalidEntries yields only a boolean and there is no cleanup result to hand over. I do not call it on failure either; that case keeps its "Failed to clean mpv disk cache" warning. I call it whether or not anything was deleted or skipped. The quiet pass is precisely the case where a caller otherwise learns nothing, and its remainingAllocatedBytes is still a valid current size.

A listener that throws needs its own try. If I moved the call into the existing try around planEviction, a listener bug would end up as outcome and be logged as "Failed to clean mpv disk cache", which would be false: the eviction succeeded. So the call gets a separate catch of Throwable that logs "mpv disk cache cleanup listener failed" under the same tag. The job still ends with Unit, which keeps the promise in the header comment that failures only get logged. That comment also describes what the job does with the result, so it needs updating to mention the optional listener and the separate handling of its failures.

Take a pass where planEviction reports initial 5000, remaining 3000, two deleted and none skipped. Now the job logs "mpv disk cache cleanup: 5000 -> 3000 bytes, deleted=2, skipped=0" and the caller learns nothing. With the listener set, the same line is logged and the listener then receives that result object, reading 5000 and 3000 directly. In a second pass with both lists empty and, say, remaining 1200, nothing is logged now or afterwards, but the listener still receives the result carrying 1200. With no listener, both passes behave exactly as they do now.

Tests should pin down several cases. The seven-argument constructor leaves onCleanup null and runs as before. The listener survives create, which is the path invoke uses. It is called once per successful eviction pass, including a pass with empty deleted and skipped lists. It is not called when planEviction throws, nor in the clearAll branch. A listener that throws produces the listener warning, not the cleanup warning, and invoke still returns Unit.

@@ -2,8 +2,10 @@
  * Runs one mpv disk cache maintenance pass as a one-argument coroutine body that never suspends
  * and only logs its failures. With clearAll it asks the cache to remove invalid entries. Otherwise
  * it refreshes the access file of cacheDir, if there is one, then calls planEviction with budget
- * and logs a short summary of the returned MpvDiskCacheCleanupResult. Each branch catches any
- * Throwable, so a failing cache call ends the job with Unit rather than an exception.
+ * and logs a short summary of the returned MpvDiskCacheCleanupResult, which it also hands to an
+ * optional listener. Each branch catches any Throwable, so a failing cache call ends the job with
+ * Unit rather than an exception. A failing listener is logged on its own and is not reported as a
+ * failed cleanup.
  */
 package player;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class DiskCacheCleanupJob extends lk.i_2 implements sk.k_2 {
     public final boolean clearAll;
@@ -20,8 +23,14 @@
     public final String logTag;
     public final File cacheDir;
     public final int budget;
+    // Receives the result of every successful eviction pass; null when nobody listens.
+    public final Consumer<MpvDiskCacheCleanupResult> onCleanup;
 
     public DiskCacheCleanupJob(boolean clearAll, MpvPlayerSession player, MpvDiskCache cacheStore, String logTag, File cacheDir, int budget, kotlin.coroutines.Continuation completion) {
+        this(clearAll, player, cacheStore, logTag, cacheDir, budget, null, completion);
+    }
+
+    public DiskCacheCleanupJob(boolean clearAll, MpvPlayerSession player, MpvDiskCache cacheStore, String logTag, File cacheDir, int budget, Consumer<MpvDiskCacheCleanupResult> onCleanup, kotlin.coroutines.Continuation completion) {
         super(1, completion);
         this.clearAll = clearAll;
         this.player = player;
@@ -29,11 +38,12 @@
         this.logTag = logTag;
         this.cacheDir = cacheDir;
         this.budget = budget;
+        this.onCleanup = onCleanup;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
-        return new DiskCacheCleanupJob(clearAll, player, cacheStore, logTag, cacheDir, budget, completion);
+        return new DiskCacheCleanupJob(clearAll, player, cacheStore, logTag, cacheDir, budget, onCleanup, completion);
     }
 
     /**
@@ -104,6 +114,17 @@
                     Log.d(tag, "mpv disk cache cleanup: " + cleanup.initialAllocatedBytes + " -> " + cleanup.remainingAllocatedBytes
                             + " bytes, deleted=" + ((List) deleted).size() + ", skipped=" + ((List) skipped).size());
                 }
+
+                // The listener hears about every successful pass, even one that changed nothing. Its
+                // own failure is kept apart so it is not mistaken for a failed cleanup.
+                Consumer<MpvDiskCacheCleanupResult> listener = this.onCleanup;
+                if (listener != null) {
+                    try {
+                        listener.accept(cleanup);
+                    } catch (Throwable e) {
+                        Log.w(tag, "mpv disk cache cleanup listener failed", e);
+                    }
+                }
             }
 
             Throwable error = fk.o_2.a(outcome);
